The doctor's advice screen gives no trace of its network activity. When marking an entry as read fails, nothing happens at all, and when the list fails to load the error is dropped before the error view appears. There is also no way to tell from a device log which page or patient an answer was for. We want the log to show patient filter changes, each list and mark-read request, its outcome, duration and error, and any answer that arrives after the filter has changed. Patient names and advice text must not be written. What the user sees stays the same.

The screen makes two kinds of network call, and both throw away what they learn when something goes wrong. The mark-read subscriber has an empty onError, so a tap on 标记已读 that the server rejects looks exactly like a tap that was never registered. The list subscriber receives an ApiException and calls showError() without looking at it. In either case the one object that explains the failure is gone by the time anybody opens a device log.

The successful paths are just as quiet. The list request is built from mPage, DEFAULT_SIZE and patientId, and none of those values is recorded. If somebody sees an unexpected list, the first question is which page and which patient were asked for, and the present code cannot answer it.

A subtler gap is the relation between the answer and the filter. onUserChecked overwrites patientId and calls refresh(), while loadHttpData hands its answer straight to setData(t). Nothing in the subscriber compares the filter that was sent with the filter that is chosen when the answer lands. Whether the base class cancels an earlier request on refresh still has to be checked; if it does not, a slow answer for one patient can arrive after another has been picked. That is precisely the kind of thing a log should make obvious.

I could discard such a late answer, but that changes what the list shows, and it rests on assumptions about how the base class tracks loading. The need here is to see what happens, so I only write a warning and let setData or showError run as they do today. If the warning turns up in practice, it gives good grounds for a separate decision.

For the mechanism I use the platform's Log with one tag for the screen. Normal progress goes out at debug level, failures and filter mismatches at warning level, so filtering by level separates trouble from routine. Both requests need the same success and failure wording, so I put that in small private functions in the companion object and avoid spelling out the timing arithmetic four times. The companion already holds start, which the home fragments and the user centre adapter use to open the screen; I leave it as it is.

The values in a message have to be those of the request, not those at the time of the answer. mPage and patientId are mutable members, so reading them inside the callback could describe a different request. I therefore build the description once, before the call, and let the subscriber capture it along with the requested id and the start time. Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump when the date or time is adjusted and would then produce nonsense.

Take a list load with patientId 42 and mPage 1. Today the call sends 42, and a failure leads to showError() with no other trace. With the new code the log first says that advice list page 1, with its size and patient 42, is requested, and then that the same request failed after so many milliseconds, followed by the error. The argument to the call is still 42 and showError() still runs.

Now take patient 42 being replaced by patient 7 while that load is in flight. The filter change is logged as patient 42 -> patient 7 before refresh() is called. If the answer for 42 still arrives, the requested id 42 differs from the current 7, and a warning says the filter is now patient 7. When both ids are equal, the check writes nothing.

The description of the filter must agree with what is really sent. The call uses patientId > 0 to choose between the id and null, so my wording uses the same comparison: 42 reads as patient 42, and 0 reads as all patients (id 0). A negative id would also be sent as null, and printing the raw number lets me tell that odd case from the ordinary zero.

There is one more failure in the patient listener: patient.objectId!! throws when the id is missing. I keep that behaviour, because quietly falling back to another filter would be a different result. Just before it, though, I write an error line with the filter in force at that moment, since the exception alone says nothing about the state of the screen.

For errors I pass the exception to Log.w as the throwable and also put it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. Without the text, the commonest failure would have the least explanation. The parameter is nullable, and a null simply prints as null, with no extra branch. I assume ApiException is an ordinary throwable, as its package and name suggest.

These records are about patients, so I keep the messages to ids, positions, page numbers, timings and the error itself. I do not print the Patient, the DoctorAdvice or the page entity, whose text forms could carry names or advice content. An entry count for a loaded page would be handy, but it depends on accessors of BasePageEntity that I would have to check first, and page, filter and duration already answer the main questions. The comment saying that onError is empty stops being true, so it has to say that a failure is only logged and the row can still be tapped again.

A test should pin down that a failed mark-read leaves data.isRead false and writes one warning carrying the advice id, and that a successful one still sets the flag. For the list, it should check that the filter sent is 42 for id 42 and null for 0, that setData and showError are still reached, and that the mismatch warning appears only when the id changes between request and answer. A listener call with a missing objectId should still throw, after the error line. Exact durations are not worth asserting.

@@ -3,12 +3,16 @@
  * mark each unread entry as read. Picking a patient in the switch view stores its id and calls
  * refresh. loadHttpData requests the current page, sending that id as a filter, and passes the
  * result to setData or calls showError. Each row's read-status label sends a read request and, on
- * success, flips the entry's flag locally and redraws only that row.
+ * success, flips the entry's flag locally and redraws only that row. Filter changes and both kinds
+ * of request are logged under LOG_TAG; the messages hold ids, positions, timings and errors, but no
+ * patient names and no advice text.
  */
 package com.pelvomex.dentist.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +52,14 @@
         // that patient has no objectId.
         simplePatientView.setPatientCheckedListener(this, object : SwitchPatientView.PatientCheckedListener {
             override fun onUserChecked(patient: Patient) {
+                val previousId = patientId
+                if (patient.objectId == null) {
+                    // The next statement throws; this line keeps the state it happened in.
+                    Log.e(LOG_TAG, "checked patient has no objectId, filter was ${describeFilter(previousId)}")
+                }
                 patientId = patient.objectId!!
+                // Logged before refresh, so that the change precedes the request it leads to.
+                Log.d(LOG_TAG, "patient filter: ${describeFilter(previousId)} -> ${describeFilter(patientId)}")
                 refresh()
             }
         }, 0, true, simplePatientView.getPatientForAll())
@@ -59,6 +70,34 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "DoctorAdvicesActivity"
+
+        /**
+         * Names a filter the way loadHttpData sends it: only an id above zero narrows the list.
+         * The raw id is printed in the other case too, so a negative id can be told from 0.
+         */
+        private fun describeFilter(id: Long): String =
+                if (id > 0) "patient $id" else "all patients (id $id)"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). That
+         * clock is not affected when the device's date or time is changed.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun logSuccess(requestInfo: String, startedAt: Long) {
+            Log.d(LOG_TAG, "$requestInfo succeeded after ${elapsedSince(startedAt)} ms")
+        }
+
+        private fun logFailure(requestInfo: String, startedAt: Long, ex: ApiException?) {
+            // The error is in the message as well, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(LOG_TAG, "$requestInfo failed after ${elapsedSince(startedAt)} ms: $ex", ex)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, DoctorAdvicesActivity::class.java)
             context.startActivity(intent)
@@ -102,15 +141,19 @@
                     tvReadStatus.text = "标记已读"
                     tvReadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     tvReadStatus.setClickListener {
-                        // A tap sends the read request. onError is empty, so on failure the row
+                        // A tap sends the read request. A failure is only logged, so the row
                         // stays unread and can be tapped again.
+                        val requestInfo = "mark advice ${data.objectId} read at position $position"
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "$requestInfo requested")
                         KotlinNetApi.readDoctorAdvice(data.objectId)
                                 .subscribe(object : BaseSubscriber<String>() {
                                     override fun onError(ex: ApiException?) {
-
+                                        logFailure(requestInfo, startedAt, ex)
                                     }
 
                                     override fun onNext(t: String) {
+                                        logSuccess(requestInfo, startedAt)
                                         // Setting the flag on the same entry object lets the
                                         // rebind show the read state without reloading the page.
                                         data.isRead = true
@@ -123,16 +166,36 @@
         }
     }
 
+    /**
+     * Warns when an answer belongs to a filter that is no longer the chosen one. The answer is still
+     * handled as usual; the line only helps to explain a list that does not match the chosen patient.
+     */
+    private fun logIfFilterChanged(requestInfo: String, requestedId: Long) {
+        if (requestedId != patientId) {
+            Log.w(LOG_TAG, "$requestInfo was answered, but the filter is now ${describeFilter(patientId)}")
+        }
+    }
+
     override fun loadHttpData() {
+        // These are taken before the call, because mPage and patientId may have moved on by the time
+        // the answer arrives and the log must describe the request that was sent.
+        val requestedId = patientId
+        val requestInfo = "advice list page $mPage, size $DEFAULT_SIZE, ${describeFilter(requestedId)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestInfo requested")
         // For example, patientId 42 asks for that patient's advice only, while 0 passes null and
         // asks for all patients.
         KotlinNetApi.patientGetDoctorAdvices(mPage, DEFAULT_SIZE, if (patientId > 0) patientId else null)
                 .subscribe(object : BaseSubscriber<BasePageEntity<DoctorAdvice>>() {
                     override fun onError(ex: ApiException?) {
+                        logFailure(requestInfo, startedAt, ex)
+                        logIfFilterChanged(requestInfo, requestedId)
                         showError()
                     }
 
                     override fun onNext(t: BasePageEntity<DoctorAdvice>) {
+                        logSuccess(requestInfo, startedAt)
+                        logIfFilterChanged(requestInfo, requestedId)
                         // The whole page entity goes to setData, not just its list.
                         setData(t)
                     }
